A border can only be painted, or have its inside filled, for the rectangle handed in. Code that knows just the content area must work out all four margins itself, or the border lands on top of the content. Let callers draw a border and fill its inside starting from the content area, at a given scaling factor and with hard corners respected. Existing drawing calls must behave as before.

Today paint and fillInside each take x, y, width and height, and neither takes a scaling factor, so neither signature lets a caller ask for room to be made for margins. The rectangle is probably meant to be the outer bounds: the bordered cell widget adds the border's right margin to its own, and the popup colour button fills the inside from 0.0, 0.0 with a width and height. That suits a widget that owns its whole area, but not code that starts from the content and wants a frame around it. Such code has to shift the origin by two margins and grow the size by all four, which is easy to get half right.

I want that arithmetic next to the two drawing operations, as paintAroundContent and fillInsideAroundContent. Both are default methods that compute the outer rectangle and hand it to the overload that takes hardCorners. An abstract method would force every implementer that does not extend AbstractBorder to repeat the same sums. Adding a scaling factor to paint itself would break its callers and blur what its rectangle means. Returning the outer rectangle as an object is another option, but LongRectangle suggests whole numbers while these drawing calls work in doubles, so I would risk losing fractions.

Take a border with left and right margins of 2 and top and bottom margins of 1, and content at 10, 10 measuring 100 by 20. Passing that content rectangle straight to paint gives it 10, 10, 100, 20, so the frame probably eats into the content. With paintAroundContent, paint receives 8, 9, 104, 22, and the content keeps its full size inside the frame. With uneven margins, say left 3 and right 1, the same content gives an x of 7 and a width of 104, which is why the origin moves by the left margin only and not by half the total.

Empty content needs no special case: a width and height of 0 yield a rectangle exactly as large as the margins, and zero margins pass the content area through unchanged. The subtraction and addition are done on doubles, so fractional positions survive. The margins are asked for at the scaling factor the caller supplies, so that factor has to match the one used for layout. I mention the scaling factor in the comments for that reason. The hardCorners set goes through untouched, and the fill uses the same sums as the paint, so the two line up when given the same arguments.

I leave fillOutside without a counterpart, since it deals with the rim towards the surroundings and the need here is the frame and its inside. Nothing existing changes signature. A test should use a border with four different margins, record the arguments reaching paint and fillInside, and check all four numbers along with the corner set. A second case with empty content and a fractional origin would pin down the rest.

@@ -109,6 +109,21 @@
         double height, EnumSet<Corner> hardCorners);
 
     /**
+     * Paints the border around the given content area. The area is grown on each side by the
+     * margin for the scaling factor, so that the border does not cover the content.
+     */
+    default public void paintAroundContent(GraphicsOutput g, Widget widget, double contentX,
+        double contentY, double contentWidth, double contentHeight, int scalingFactor,
+        EnumSet<Corner> hardCorners)
+    {
+        final int left = getLeftMarginInPixels(scalingFactor);
+        final int top = getTopMarginInPixels(scalingFactor);
+        paint(g, widget, contentX - left, contentY - top,
+            contentWidth + left + getRightMarginInPixels(scalingFactor),
+            contentHeight + top + getBottomMarginInPixels(scalingFactor), hardCorners);
+    }
+
+    /**
      * AbstractBorder forwards this to the hardCorners overload with an empty set.
      */
     public void fillInside(GraphicsOutput g, double x, double y, double width, double height);
@@ -118,6 +133,21 @@
      */
     public void fillInside(GraphicsOutput g, double x, double y, double width, double height,
         EnumSet<Corner> hardCorners);
+
+    /**
+     * Fills the inside of a border which lies around the given content area. The area is grown by
+     * the margins for the scaling factor, in the same way as in paintAroundContent.
+     */
+    default public void fillInsideAroundContent(GraphicsOutput g, double contentX,
+        double contentY, double contentWidth, double contentHeight, int scalingFactor,
+        EnumSet<Corner> hardCorners)
+    {
+        final int left = getLeftMarginInPixels(scalingFactor);
+        final int top = getTopMarginInPixels(scalingFactor);
+        fillInside(g, contentX - left, contentY - top,
+            contentWidth + left + getRightMarginInPixels(scalingFactor),
+            contentHeight + top + getBottomMarginInPixels(scalingFactor), hardCorners);
+    }
 
     /**
      * AbstractBorder forwards this to the hardCorners overload with an empty set.
